A dialog built here can hold content the user has to complete, but pressing the warning or positive button always runs the confirm listener and then closes the dialog. The caller has no way to say that the input is not ready yet, so a half-filled form is lost and has to be opened again. Let the caller supply an optional condition that is evaluated on each confirm press. When it is not met, the confirm listener must not run and the dialog must stay open. This should hold for the warning, positive and loading buttons alike. Dialogs without a condition behave as today.

The confirm path ends in three small handlers. `onWarningButtonClick` and `onPositiveButtonClick` both invoke the listener with `DialogInterface.BUTTON_POSITIVE` and then call `dialog.dismiss()` unconditionally. `onPositiveLoadingButtonClick` invokes the listener and leaves the dialog open. Listeners have the type `(dialog, which) -> Unit`, so they have no way to report that the press should not count. By the time a listener finds that a field is empty, the next statement is already going to close the dialog.

A caller could try to work around this by using the loading button, since that one does not dismiss. But that changes which button the user sees and makes the caller responsible for closing the dialog itself. It also does not help a destructive action on the warning button, where holding back an incomplete confirmation is most useful. What is missing is a decision point before the listener, not another kind of button.

I considered changing the listener type to return a Boolean. That would ripple through the overridden setters and every lambda passed to them, and many of those lambdas probably end in an expression whose value means nothing. A flag that merely turns off dismissal would be smaller, but then every caller would have to remember to dismiss on success. A separate predicate keeps the existing listener contract intact: the listener still means "confirmed", and it is only reached when that is true.

So I add a nullable `confirmCheck` field and a `setConfirmCheck` setter. The check receives the `DialogInterface`, as the listeners do, and returns true to let the press through. Null means there is nothing to ask, and passing null again clears an earlier check. A later non-null call replaces the earlier one, which is the plain stored-value behaviour `setOnShowListener` already has next to it.

The setter is not an override, because the interface this class implements is declared elsewhere and I do not want to force a new member on it. The consequence is that it has to be called on a `CustomDialogBuilder` reference, so in a chain it comes before the setters that return `VehicleStateApi`. I let it return `CustomDialogBuilder` so that it does not narrow the type itself. If callers turn out to hold only the interface, promoting the method there is a compatible follow-up, but that still has to be checked.

In `create()` the listener is captured in a local value once, and the comment there says that setter calls after `create()` do not change this dialog's buttons. The check has to follow the same rule, so I copy it into a local beside `positiveButtonClickListener` and pass that to the handlers. Reading the field at click time would let a later setter call alter a dialog that is already on screen, while its listener stayed fixed.

Each handler then begins with `if (check?.invoke(dialog) == false) return`. Comparing with `false` matters, because a null check yields null from the safe call and null is not equal to `false`, so the handler goes on exactly as before. The guard sits before `listener?.invoke`, so a refused press neither runs the listener nor reaches `dismiss()`. Because it is evaluated inside the click handler, the user can correct the input and press the same button again without the dialog being rebuilt.

Take a positive button over a text field, with a check that returns whether the text is not blank. With the field holding "", the present handler calls the listener with `BUTTON_POSITIVE` and dismisses. With the guard, the check returns false, the handler returns at once, and the dialog is still there with its field. With "abc" the check returns true and the sequence is the familiar one: listener first, then dismiss. With no check set, both inputs give today's result.

For the loading button the visible difference is smaller, since its handler never dismisses. A refused press simply means the listener is not called, so whatever work it would start does not begin. The check also runs when the confirm listener is null, which is right: a positive button without a listener still closes the dialog, and the caller may want to hold that back too. Telling the user why a press was refused is left to the check, which can mark the field in its own content. The check goes only to the three confirm handlers, so it offers no hook for leaving the dialog another way.

A test should press each of the three confirm buttons with a check returning false and assert that the listener is not called and the dialog is still showing. It should then flip the check to true, press again, and expect one listener call, followed by dismissal for the warning and positive buttons only. Two more cases are worth pinning: no check gives the existing behaviour, and a check replaced after `create()` does not affect the dialog already built. I also extend the opening comment, since it describes what the confirm button is given.

@@ -4,7 +4,8 @@
  * create() puts the binding root into a themed AlertDialog.Builder, applies the touch-outside,
  * dimming and focus options, and wires one confirm button: the first visible of the warning,
  * positive and loading buttons, in that order. That button gets positiveListener, or
- * defaultPositiveListener when none is set. All setters must run before create() or show(),
+ * defaultPositiveListener when none is set; a confirmCheck that returns false stops the click
+ * before that listener runs. All setters must run before create() or show(),
  * because listeners and visibility are read only then.
  */
 package view.dialog.implementation
@@ -51,6 +52,10 @@
      * Null means create() leaves the dialog's own default untouched.
      */
     private var canceledOnTouchOutside: Boolean? = null
+    /**
+     * Asked on every confirm click before the listener; null lets every click through.
+     */
+    private var confirmCheck: ((dialog: DialogInterface) -> Boolean)? = null
 
     override fun setCancelable(cancelable: Boolean): VehicleStateApi {
         dialogBuilder.setCancelable(cancelable)
@@ -188,6 +193,17 @@
         return this
     }
 
+    /**
+     * Sets a condition for the warning, positive and loading buttons. When check returns false,
+     * the click is ignored: the confirm listener does not run and the dialog stays open. Null
+     * removes the condition. Not part of VehicleStateApi, so call it before the setters that
+     * return that type.
+     */
+    fun setConfirmCheck(check: ((dialog: DialogInterface) -> Boolean)?): CustomDialogBuilder {
+        confirmCheck = check
+        return this
+    }
+
     override fun setOnShowListener(onShowListener: DialogInterface.OnShowListener): VehicleStateApi {
         this.onShowListener = onShowListener
         return this
@@ -258,6 +274,7 @@
         // Captured once, so setter calls after create() do not change this dialog's buttons.
         val positiveButtonClickListener = positiveListener
             ?: defaultPositiveListener
+        val positiveButtonCheck = confirmCheck
 
         // Only the first visible button gets a listener. If setNeutralButton is followed by
         // setPositiveButton, both the loading and positive buttons are visible, and only the
@@ -265,17 +282,17 @@
         when {
             binding.warningButton.isVisible -> {
                 binding.warningButton.setOnClickListener {
-                    onWarningButtonClick(positiveButtonClickListener, dialog, it)
+                    onWarningButtonClick(positiveButtonClickListener, positiveButtonCheck, dialog, it)
                 }
             }
             binding.positiveButton.isVisible -> {
                 binding.positiveButton.setOnClickListener {
-                    onPositiveButtonClick(positiveButtonClickListener, dialog, it)
+                    onPositiveButtonClick(positiveButtonClickListener, positiveButtonCheck, dialog, it)
                 }
             }
             binding.positiveButtonWithLoading.isVisible -> {
                 binding.positiveButtonWithLoading.setOnClickListener {
-                    onPositiveLoadingButtonClick(positiveButtonClickListener, dialog, it)
+                    onPositiveLoadingButtonClick(positiveButtonClickListener, positiveButtonCheck, dialog, it)
                 }
             }
         }
@@ -290,20 +307,39 @@
         return dialog
     }
 
-    private fun onWarningButtonClick(listener: ((dialog: DialogInterface, id: Int) -> Unit)?, dialog: AlertDialog, view: View?) {
+    private fun onWarningButtonClick(
+        listener: ((dialog: DialogInterface, id: Int) -> Unit)?,
+        check: ((dialog: DialogInterface) -> Boolean)?,
+        dialog: AlertDialog,
+        view: View?,
+    ) {
+        // Only an explicit false holds the click back; without a check it goes through.
+        if (check?.invoke(dialog) == false) return
         // The click listener runs before dismiss(), so it sees the dialog still open and runs
         // before any dismiss listener.
         listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
         dialog.dismiss()
     }
 
-    private fun onPositiveButtonClick(listener: ((dialog: DialogInterface, id: Int) -> Unit)?, dialog: AlertDialog, view: View?) {
+    private fun onPositiveButtonClick(
+        listener: ((dialog: DialogInterface, id: Int) -> Unit)?,
+        check: ((dialog: DialogInterface) -> Boolean)?,
+        dialog: AlertDialog,
+        view: View?,
+    ) {
+        if (check?.invoke(dialog) == false) return
         listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
         dialog.dismiss()
     }
 
     // The loading variant keeps the dialog open after the click.
-    private fun onPositiveLoadingButtonClick(listener: ((dialog: DialogInterface, id: Int) -> Unit)?, dialog: AlertDialog, view: View?) {
+    private fun onPositiveLoadingButtonClick(
+        listener: ((dialog: DialogInterface, id: Int) -> Unit)?,
+        check: ((dialog: DialogInterface) -> Boolean)?,
+        dialog: AlertDialog,
+        view: View?,
+    ) {
+        if (check?.invoke(dialog) == false) return
         listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
